Opening the app from a push notification can crash it when the payload is slightly off. A notification id that is not a plain decimal number crashes the launch screen, even though the id plays no part in choosing the screen. A target the app does not recognise probably crashes it too. A "model details" notification with no model id opens a details screen that has nothing to show. Whatever the payload, a notification launch should end on a usable screen. Bad payloads should open the main screen, and a bad id should not block a valid target.

The launch screen's whole job is routing. In onResume it treats the launch as a push notification when the extras contain id_notification, title and target. If so, it picks a details screen, a promotions screen or the main screen from the target. Otherwise it opens the phone or tablet main screen. Whatever it chooses, it starts that screen without animation and finishes itself. The notification branch is where things can go wrong, because it trusts the payload completely.

The first weak spot is the id. The branch calls Integer.parseInt(extras.getString("id_notification")) right away. The comment above it already admits this throws NumberFormatException unless the value is a decimal string. If the value was put in as something other than a String, getString returns null, and parseInt(null) throws the same exception. Nothing catches it, so onResume fails and the app closes on the user. The id is never used after parsing. It does not affect routing, so losing the whole launch over it makes no sense.

The second spot is the target. Enums.PushNotificationTarget.getValue turns the raw string into an enum, and the result goes straight into switch (target). A switch on a null enum reference throws NullPointerException. For an unrecognised string, getValue probably returns null, or it may throw IllegalArgumentException if it is built on valueOf. I still need to confirm which. Either way, a target name the app does not know today crashes instead of falling back. The default case only helps for enum constants that exist but have no case of their own.

The third spot is quieter. The MODEL_DETAILS_SCREEN case puts modelId into MODEL_ID even when model_id was absent and modelId is still null. The details screens probably need a model to load, so such a payload opens a screen that cannot show anything. The main screen is the more sensible place to land.

My plan is to make the outer decision depend on a target that is actually known. A small helper, readNotificationTarget, does the same presence check as today: extras non-null, and id_notification, title and target all present. It then reads the target string and maps it through getValue. It returns null when the payload is not a notification, when the target value is missing, when getValue returns null, or when getValue throws IllegalArgumentException. onResume then tests target != null in place of the long condition. A payload with an unusable target falls into the existing else branch and opens the main screen. That is exactly what the default case already does for unhandled targets: main screen, no deeplink extras.

I prefer this to wrapping the switch in a null check, because that would mean re-indenting the whole switch or nesting another branch around it. Moving the decision into the outer condition keeps the switch as it is and reuses a fallback path that is already there. The one visible difference is in the logs. An unknown target now logs the "Showing Main…Activity" line from the else branch rather than "Coming from PN". The helper also logs the unknown target on its own, so nothing is lost when debugging.

For the id, parseNotificationId catches NumberFormatException, logs the raw value and returns null. It also returns null straight away for a null string. onResume keeps the Integer local and logs it, so the value is still visible when debugging, and routing continues on the target alone. I considered treating a malformed id as a reason to fall back to the main screen. But the id decides nothing about the destination, and a valid target with a bad id should still take the user where the notification promised.

For the details case, I add a guard at the top of MODEL_DETAILS_SCREEN. When modelId is null or empty, it logs, sends the intent to the main screen and breaks out of the switch. The break inside the if leaves the switch, so no KEY_DEEPLINK and no MODEL_ID get set. That keeps KEY_DEEPLINK's documented meaning intact: it is true only when a details or promotions screen opens. The ads case stays as it is. A general ADS_SCREEN notification legitimately has no model, and the promotions screens already receive a possibly-null MODEL_ID today.

The main-screen choice now appears in the default case and in the new details guard, so I pull it into setMainScreen. It does the same Utils.isTablet check and sets MainTabletActivity or MainPhoneActivity. The else branch keeps its own copy because it logs a different line per form factor, and I do not want to change those log texts. The comment above the switch gains a note that the details case needs a model id. The file header comment now says that unroutable payloads open the main screen and that a malformed id is ignored. The old comment about parseInt throwing goes away, since it would no longer be true.

Two examples. Take id_notification "abc", title present, a target string that getValue maps to MODEL_DETAILS_SCREEN, and model_id "42". Today parseInt("abc") throws and the launch crashes before any screen starts. With the change, parseNotificationId returns null and logs the bad value. The details screen for the device type starts with KEY_DEEPLINK true, MODEL_ID "42" and IS_COMING_FROM_INIT_ACTIVITY true. Now take id_notification "7" with a target string the enum does not know. Today, if getValue yields null, the switch throws NullPointerException. With the change, readNotificationTarget returns null, the else branch picks the main screen, and the started intent carries IS_COMING_FROM_INIT_ACTIVITY true and no KEY_DEEPLINK.

Some things stay as they are. A launch with no action still finishes without starting anything, because that check comes first. A well-formed notification with a known target and the needed ids behaves as before, except for one extra log line carrying the parsed id. A plain launch with no notification extras still takes the else branch unchanged. The existing deep-link tests, which build the activity from an intent and check that a fallback screen has no KEY_DEEPLINK, should keep passing, since every fallback path leaves that extra unset.

Tests should cover each case. A malformed id with a valid target should still reach the target screen. An unknown target should open the main screen with no KEY_DEEPLINK. A details target without model_id should open the main screen with no KEY_DEEPLINK and no MODEL_ID. An ads target without model_id should still open promotions with KEY_DEEPLINK true. None of these should throw during setup().

@@ -2,7 +2,9 @@
  * Entry screen that shows nothing itself: it reads its launching intent, picks the next activity
  * and then closes. onCreate clears the app-wide current model id, so each launch starts with no
  * model chosen. onResume uses push-notification extras to choose a target screen, and otherwise
- * opens the phone or tablet main screen. The next screen is started without animation, and this
+ * opens the phone or tablet main screen. A notification payload that cannot be routed (missing or
+ * unknown target, or a details target without a model id) opens the main screen as well, and a
+ * malformed notification id is ignored. The next screen is started without animation, and this
  * activity finishes.
  */
 package tn.com.hyundai.activity;
@@ -52,15 +54,16 @@
         Intent intent = new Intent();
         Bundle extras = getIntent().getExtras();
 
-        // Check if we are coming from Push Notification
-        if (extras != null && extras.containsKey("id_notification") && extras.containsKey("title") && extras.containsKey("target")) {
+        // Check if we are coming from Push Notification. A payload without a known target is
+        // handled like a plain launch by the else branch below.
+        Enums.PushNotificationTarget target = readNotificationTarget(extras);
+        if (target != null) {
             DebugLog.i(TAG, "InitActivity - Coming from PN");
-            // This branch is taken only when id_notification, title and target are all present;
-            // id_notification must be a decimal string or parseInt throws NumberFormatException.
-            Integer notificationId = Integer.parseInt(extras.getString("id_notification"));
+            // The id is only logged; a malformed value does not stop the routing.
+            Integer notificationId = parseNotificationId(extras.getString("id_notification"));
+            DebugLog.i(TAG, "InitActivity - PN id " + notificationId);
 
             String title = extras.getString("title");
-            Enums.PushNotificationTarget target = Enums.PushNotificationTarget.getValue(extras.getString("target"));
 
             // body, model_id and url are optional and stay null when their key is absent.
             String body = null;
@@ -79,9 +82,17 @@
             }
 
             // Each case picks the tablet or phone variant through Utils.isTablet; the details case
-            // passes MODEL_ID, and the two ads targets share one case that also passes URL.
+            // passes MODEL_ID and needs one, and the two ads targets share one case that also
+            // passes URL.
             switch (target) {
                 case MODEL_DETAILS_SCREEN:
+                    // Details of no model cannot be shown, so such a payload opens the main screen
+                    // without deeplink extras.
+                    if (modelId == null || modelId.isEmpty()) {
+                        DebugLog.i(TAG, "InitActivity - PN details target without model_id");
+                        setMainScreen(intent);
+                        break;
+                    }
                     if (Utils.isTablet(getApplicationContext())) {
                         intent.setClass(this, TabletModelDetailsActivity.class);
                     } else {
@@ -105,11 +116,7 @@
 
                 // Any other target falls back to the main screen, with no deeplink extras.
                 default:
-                    if (Utils.isTablet(getApplicationContext())) {
-                        intent.setClass(this, MainTabletActivity.class);
-                    } else {
-                        intent.setClass(this, MainPhoneActivity.class);
-                    }
+                    setMainScreen(intent);
                     break;
             }
         } else {
@@ -133,4 +140,57 @@
 
     }
 
+    /**
+     * Reads the push-notification target from the launching extras. Returns null when the extras
+     * are not a push-notification payload (id_notification, title and target must all be present)
+     * or when the target value is missing or not recognised.
+     */
+    private Enums.PushNotificationTarget readNotificationTarget(Bundle extras) {
+        if (extras == null || !extras.containsKey("id_notification") || !extras.containsKey("title") || !extras.containsKey("target")) {
+            return null;
+        }
+        String rawTarget = extras.getString("target");
+        if (rawTarget == null) {
+            DebugLog.i(TAG, "InitActivity - PN without a target value");
+            return null;
+        }
+        try {
+            Enums.PushNotificationTarget target = Enums.PushNotificationTarget.getValue(rawTarget);
+            if (target == null) {
+                DebugLog.i(TAG, "InitActivity - Unknown PN target: " + rawTarget);
+            }
+            return target;
+        } catch (IllegalArgumentException e) {
+            DebugLog.i(TAG, "InitActivity - Unknown PN target: " + rawTarget);
+            return null;
+        }
+    }
+
+    /**
+     * Parses id_notification as a decimal integer. Returns null when the value is missing, not a
+     * string or not a decimal number, instead of letting NumberFormatException close the app.
+     */
+    private Integer parseNotificationId(String rawNotificationId) {
+        if (rawNotificationId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawNotificationId);
+        } catch (NumberFormatException e) {
+            DebugLog.i(TAG, "InitActivity - Ignoring malformed notification id: " + rawNotificationId);
+            return null;
+        }
+    }
+
+    /**
+     * Points the intent at the tablet or phone main screen.
+     */
+    private void setMainScreen(Intent intent) {
+        if (Utils.isTablet(getApplicationContext())) {
+            intent.setClass(this, MainTabletActivity.class);
+        } else {
+            intent.setClass(this, MainPhoneActivity.class);
+        }
+    }
+
 }
